When the user taps Download on the no-Wi-Fi prompt, the download only starts after the logged-in user lookup succeeds. If that lookup fails, the download the user just agreed to never starts. Cancel has a different problem: it posts its refusal event as soon as the Completable is built, not when it runs, so building it without subscribing, or subscribing twice, gives the wrong number of notifications. Download should start the download first, then record the user's cellular preference, still reporting any failure. Cancel should post its refusal once each time its answer is actually carried out.

Right now `positiveAction` puts the whole answer inside `userRepository.getLoggedInUser().flatMapCompletable(...)`. `downloadStateController.startDownload(true)` runs only inside that mapper, so it runs only once the lookup has emitted. If the lookup fails, the mapper is never reached and the subscriber gets the lookup error with no download started. The user tapped Download, and a problem reading their profile blocks the one thing they asked for. Saving the cell-download flag is the secondary part of the answer, yet it controls the primary part.

`negativeAction` has an ordering problem of a different kind. `eventBus.post(Events.DO_NOT_DOWNLOAD)` runs when the method is called, before the Completable from `super.negativeAction()` exists. A Completable should describe work that happens on subscription. Here, building the answer already has a side effect, and subscribing adds nothing to it.

For the positive answer I want two steps chained in a fixed order. First a Completable that starts the download, built with `Completable.fromAction`, whose action may throw checked exceptions. It routes any exception from `startDownload(true)` to the subscriber as an error, as the current try/catch with `Completable.error(ex)` does. Then, with `andThen`, a Completable that looks up the user and saves the flag. I keep the lookup error instead of swallowing it with `onErrorComplete`. The caller still learns that the preference was not saved, but the download has already begun by then. Because `andThen` takes its argument eagerly, the second step is wrapped in `Completable.defer`. That way `getLoggedInUser()` is not called until the download step has completed. I put the two steps in private helpers so `positiveAction` reads as the answer it carries out.

I considered saving the flag first and then starting the download. That keeps the dependency I am trying to remove: a failed lookup would again leave the user without a download. The existing comment also says the download is attempted even when no user is present. Moving the download to the front keeps that and extends it to the error and empty cases.

For the negative answer, I wrap the post and the call to the base action in `Completable.defer`. Inside a lambda, `super.negativeAction()` still refers to the base `Message` method, so nothing else needs restructuring. The post still comes before the base Completable is created and subscribed, so listeners still hear of the refusal whatever the base action does. The existing comment is still right on that point but has to say the refusal is posted on subscription. The header comment also describes the positive order as lookup-then-download, so it has to change too.

Some edge cases. If the lookup emits an option with no user, the old code started the download and saved nothing, and the new code does the same. If `getLoggedInUser` returns a type that can complete without emitting, the old code never started the download, and the new code does. If it could emit more than once, the old code called `startDownload(true)` once per emission, while the new code starts once and saves the flag per emission. Lookups of the logged-in user probably emit a single value, so this mostly removes a duplicate start. A caller that calls `negativeAction()` without subscribing no longer triggers the event. Callers of these answers probably subscribe to them, and `MessageFactory` only constructs the message, passing the same three collaborators.

Two examples. First, the lookup errors with some exception E. Today the subscriber gets E and `startDownload(true)` is never called. After the change, `startDownload(true)` is called once, and then the subscriber gets E. Second, a caller builds `negativeAction()` once and subscribes to it twice. Today `DO_NOT_DOWNLOAD` is posted once, at build time. After the change it is posted twice, once per subscription. Building without subscribing posts it zero times instead of once.

Tests should pin down the following. With a failing user lookup, `startDownload(true)` is still invoked and the Completable still errors. With an empty option, the download starts and `updateUser` is never called. With a present user, `setCellDownloadsAllowed(true)` and `updateUser` happen after `startDownload(true)`. If `startDownload` throws, the lookup is never made. For the negative answer, nothing is posted before subscription, and the event is posted before the base action's Completable is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Builds the prompt shown when a download is about to start without Wi-Fi, and carries out the
- * user's answer. The positive answer looks up the logged-in user, starts the download through the
- * shared DownloadStateController and then marks that user as allowing cell downloads. The negative
- * answer posts DO_NOT_DOWNLOAD on the event bus and then runs the base Message behaviour.
+ * user's answer. The positive answer starts the download through the shared
+ * DownloadStateController, then looks up the logged-in user and marks that user as allowing cell
+ * downloads. The negative answer posts DO_NOT_DOWNLOAD on the event bus and then runs the base
+ * Message behaviour. Both answers take effect only when their Completable is subscribed to.
  */
 package com.cydevan.domain.interactor.messaging.core.messages;
 
@@ -41,31 +42,37 @@
 
     @Override
     public Completable positiveAction() {
-        // The download is started inside the user lookup, so it begins only once the lookup emits.
-        // It is attempted even when the emitted option holds no user, and in that case no user
-        // flag is saved.
-        return userRepository.getLoggedInUser()
+        // The download is started before the logged-in user is looked up, so a failing or empty
+        // lookup can no longer hold back a download the user has agreed to. A lookup failure is
+        // still reported, but only after the download has begun.
+        return startDownloadOverCell()
+                .andThen(rememberCellDownloadsAllowed());
+    }
+
+    @Override
+    public Completable negativeAction() {
+        // This is posted on subscription, before the base action runs, so listeners hear of the
+        // refusal once per subscription whatever the base Completable does.
+        return Completable.defer(() -> {
+            eventBus.post(Events.DO_NOT_DOWNLOAD);
+            return super.negativeAction();
+        });
+    }
+
+    private Completable startDownloadOverCell() {
+        return Completable.fromAction(() -> downloadStateController.startDownload(true));
+    }
+
+    private Completable rememberCellDownloadsAllowed() {
+        // The lookup is deferred so it only runs once the download has started. No user flag is
+        // saved when the emitted option holds no user.
+        return Completable.defer(() -> userRepository.getLoggedInUser()
                 .flatMapCompletable(userEntity -> {
-                    try {
-                        downloadStateController.startDownload(true);
-                    } catch (final Exception ex) {
-                        return Completable.error(ex);
-                    }
                     userEntity.ifSome(user -> {
                         user.setCellDownloadsAllowed(true);
                         userRepository.updateUser(user);
                     });
                     return Completable.complete();
-                });
+                }));
     }
-
-    @Override
-    public Completable negativeAction() {
-        // This is posted before the base action runs, so listeners hear of the refusal whatever
-        // the base Completable does.
-        eventBus.post(Events.DO_NOT_DOWNLOAD);
-        return super.negativeAction();
-    }
-
-
 }
